The container width in createListCell and the selected styling in updateListCell repeat the same calls in both branches of their conditions, and the width is also assigned redundantly. Make both easier to read, so what differs by device or selection stands out, without changing any result.

In createListCell, width starts as a var set to 0 that is never used as a value. Each branch of the if then assigns width itself and yields it, and the outer assignment stores the same number again. All of this only decides whether PuiUtil.dpToPx receives 130 or 72. In updateListCell, the two branches on selected make the same two calls, setTextColor and setImageResource, and only the colour string and the drawable differ. A reader has to compare the branches to confirm that, and a later change to one branch could easily miss the other.

I put each condition inside the argument that varies, so each call appears once. Because width then gets its only value at its declaration, it can be a val. I considered keeping the if blocks and only dropping the inner width assignments, but dpToPx would still be written twice. Named constants for the sizes and colours would add declarations for values that each appear once here, and the comment above the width already explains 130 and 72.

The results stay the same. When Mobile11stApplication.isTablet is true, the present code stores dpToPx(130) in width twice, and the new code stores it once; when it is false, both give dpToPx(72). With selectedYN equal to "Y", both versions set #333333 and mask_red. With "y" or a missing key, selected is false and both set #747474 and mask_gray. The text colour is still set before the background image, and the comments about device widths and the exact "Y" match remain true.

The main mistake to avoid is swapping the two values of a condition, since the code would still compile. A test should therefore pin the colour and the drawable together, for "Y" and for at least one other value such as "y". It should also check the container width for both states of isTablet.

@@ -35,16 +35,9 @@
             tag.minHeight = 20
             binding.root.tag = tag
 
-            var width = 0
             // The container width is fixed per device: 130 dp on tablets and 72 dp on phones,
             // converted to pixels by PuiUtil.dpToPx.
-            width = if (Mobile11stApplication.isTablet) {
-                width = PuiUtil.dpToPx(130)
-                width
-            } else {
-                width = PuiUtil.dpToPx(72)
-                width
-            }
+            val width = PuiUtil.dpToPx(if (Mobile11stApplication.isTablet) 130 else 72)
             // Existing layout params are kept and only their width is replaced. If the container
             // has none, new params are made with that width and a wrap-content height.
             val layoutParams = binding.container.layoutParams
@@ -76,13 +69,8 @@
             // Only the exact string "Y" counts as selected. A missing key, "y" or any other value
             // gets the unselected text colour and the mask_gray background.
             val selected = json.optString("selectedYN") == "Y"
-            if (selected) {
-                binding.text.setTextColor(Color.parseColor("#333333"))
-                binding.background.setImageResource(DrawableIds.mask_red)
-            } else {
-                binding.text.setTextColor(Color.parseColor("#747474"))
-                binding.background.setImageResource(DrawableIds.mask_gray)
-            }
+            binding.text.setTextColor(Color.parseColor(if (selected) "#333333" else "#747474"))
+            binding.background.setImageResource(if (selected) DrawableIds.mask_red else DrawableIds.mask_gray)
         }
     }
 }
